While a scan runs, the found counter trails by one. It shows the total from before the current file was checked, so each newly kept file appears one step late. The last kept file is not counted until the scan finishes. The live count should include the file just shown.

In the MSG_SCAN_FILE branch of ScanHandler, countText is set before the hit goes through the isScanned, ignore and exclude checks. It shows foundFiles.size() followed by the current path, so when a hit is kept, the number beside its path leaves out that file. Take the first hit of a scan, a file MediaStore has not indexed and that is in neither list. Today the text reads the found prefix, then 0, the files word and the path, even though that file is then kept. With the new order it reads 1 next to the same path. For a hit that is already indexed or excluded, foundFiles does not change, so both orders show the same number.

The fix is to refresh the text after the hit is judged rather than before. The MSG_SCAN_FINISHED branch builds the same string with the same format and the same resources, only without the path line. Rather than copy that expression again, I put it in one small method inside ScanHandler that takes the current path. When the path is null, the path line is left off. The file-hit branch calls it with file.getPath() just before its break. The finish branch calls it with null. That keeps the two texts from drifting apart. The exact text stays as it is: the " %1d " format, the space, the files word, and " \n" before the path.

The early break for !scanning still comes first, so a dropped hit does not touch the text, as before. The old comment that describes the count as the size before the hit is judged becomes false, so I replace it with one that says the refresh comes after the judgement. Nothing outside the handler changes. queryAudioFiles and the walker are untouched, so the existing query tests are unaffected. A test could post one MSG_SCAN_FILE for an unindexed path and check that countText holds 1 and the path. A second test could post MSG_SCAN_FINISHED and check the text has no newline.

@@ -244,6 +244,18 @@
 	@SuppressLint("HandlerLeak")
 	class ScanHandler extends Handler
 	{
+		/**
+		 * Shows the number of files kept so far; while a scan runs, the path of the current hit
+		 * follows on a second line.
+		 */
+		private void showFoundCount(String currentPath) {
+			String text = String.format(getString(R.string.sc_tv_found) + " %1d ", foundFiles.size())
+					+ " " + getString(R.string.sc_files);
+			if (currentPath != null) {
+				text += " \n" + currentPath;
+			}
+			countText.setText(text);
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
@@ -252,10 +264,6 @@
 				// Hits that arrive once the scan was cancelled or the screen left are dropped.
 				if (!scanning) break;
 				ScannedFile file = (ScannedFile) msg.obj;
-				// The count shown is the size before this hit is judged, followed by the path of
-				// the current hit.
-				countText.setText(String.format(getString(R.string.sc_tv_found) + " %1d ", foundFiles.size())
-						+ " " + getString(R.string.sc_files)+ " \n" + file.getPath());
 				// A path that is not yet indexed has three outcomes: ignored ones are only logged,
 				// excluded ones are dropped, and the rest are kept and sent to the media scanner
 				// for indexing.
@@ -285,10 +293,12 @@
 						}
 					}
 				}
+				// Refreshed after the hit is judged, so a kept file is already in the total shown
+				// next to its path.
+				showFoundCount(file.getPath());
 				break;
 			case MSG_SCAN_FINISHED:
-				countText.setText(String.format(getString(R.string.sc_tv_found) + " %1d ", foundFiles.size())
-						+ " " + getString(R.string.sc_files));
+				showFoundCount(null);
 				scanButton.setText(getString(R.string.common_str_done));
 				scanButton.setOnClickListener(new OnClickListener() {
 
